The registration form accepts account names and passwords that only pass a length check. An account such as "player 01" or one with Chinese characters is sent on for registration as-is. A password with leading or trailing spaces is silently trimmed, so the stored password differs from what the user typed.

The form should reject these inputs before submitting and show a clear toast. Account names should allow only letters, digits and underscores. Passwords should allow only visible ASCII characters with no spaces. Today's messages for empty or wrong-length fields must stay the same.

Today the submit branch of `onClick` reads the account with `et_usn.getText().toString().trim()` and the password with `et_psd.getText().toString().trim()`. It checks each for emptiness with `StringUtil.isEmpty` and for a length between 6 and 20. If both pass, it stores them in `sdk.info` with type 0 and hands off to `LoginUitlFrag`. Nothing looks at what the characters are.

This produces two separate faults.

The first is the account. Trimming only removes the ends, so "player 01" (9 characters) passes and is submitted with a space inside. The same goes for "玩家abcdef" (8 characters) or a name with full-width punctuation. Such names are hard to type again on the login screen. The server will probably refuse or mangle them, and the user only learns this after a round trip.

The second is the password. Because it is trimmed, " abc123 " is registered as "abc123". The user believes the password contains spaces. Whether a later login succeeds depends on whether that screen trims the same way, and that still has to be checked. Silently changing a secret the user just chose is wrong either way.

The fix is to validate the character set instead of only the length. An account must consist of ASCII letters, digits and underscores. A password must be visible ASCII only (0x21 to 0x7E), so any whitespace is rejected rather than stripped. I keep trimming the account, since stray spaces at its ends are clearly accidental and the old behaviour there is harmless. I stop trimming the password, because trimming is exactly what hides the problem.

The alternative the code suggests is to append two more `if` blocks with toasts to the existing chain in `onClick`. That makes an already long branch longer and mixes reading the fields, checking them and storing them. Instead I move the whole check into a private method that returns the toast text or null. `onClick` then shows the text and returns if there is one. The compiled patterns become static final constants next to the fields, which also documents the rules in one spot. I also extend the class comment so it states the rules.

I want every input that reaches an existing message today to keep reaching it, so the order of checks matters. The account is checked for emptiness, then length, then characters. "ab cd" (5 characters) still gets "账号长度须为6-20位", while "player 01" now gets "账号只能包含字母、数字和下划线".

For the password, emptiness is judged on the trimmed value. An all-blank "   " therefore still gets "密码不能为空" instead of a whitespace complaint. After that, a password containing any whitespace gets "密码不能包含空格". Then comes the 6 to 20 length check on the raw value, then the visible-ASCII check, which gets "密码只能包含字母、数字和英文符号".

With this order, " abc123 " now gives the whitespace toast, where before it silently registered "abc123". "abc" still gives the length toast as before. A password with a full-width space U+3000 is probably not matched by Java's `\s` without Unicode flags, but the visible-ASCII pattern rejects it with the symbols message, so it cannot slip through.

Some inputs do change their message. " abcde" used to trim to "abcde" and report the length rule. It now reports the space rule, which is the more accurate complaint.

The new code uses only `java.util.regex.Pattern` from the standard library, so it needs one import. It uses `sdk.makeToast` and `StringUtil.isEmpty` exactly as the file already does. Nothing about `sdk.info` changes: the type stays 0, and username and password are stored the same way for valid input. `LoginUitlFrag` therefore receives the same data as before.

The prefill in `onActivityCreated` still puts stored credentials back into the fields after a failed registration. The login tests rely on this path: they expect "账号已存在" with this fragment shown again. The account names used there are probably plain ASCII, which should be confirmed, and that path is unaffected for them. `comeFrom`, `goback` and the key handling are untouched.

A test should pin down the following:
- "player 01" and "玩家abcdef" are rejected with the character toast and never reach `LoginUitlFrag`.
- " abc123 " is rejected with the space toast rather than registered trimmed.
- "   " as a password still yields the empty-password toast.
- "ab" and "abc" still yield their length toasts.
- A valid pair such as "user_01" with "abc123!" proceeds exactly as before.

@@ -8,18 +8,27 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import zty.sdk.activity.LoginActivity;
 import zty.sdk.utils.Helper;
 import zty.sdk.utils.StringUtil;
 
 /**
  * 注册账号：账号和密码交给 LoginUitlFrag 注册（info type 0）。comeFrom 4 表示来自绑定手机后的密保设置。
+ * 提交前校验：账号 6-20 位，只含字母、数字或下划线；密码 6-20 位可见英文字符，不含空格。
  */
 public class RegistFrag extends BaseFragment implements LoginActivity.LKeyListener, View.OnClickListener {
 
     private EditText et_usn;
     private EditText et_psd;
     private int comeFrom;
+
+    /** 账号只允许字母、数字和下划线 */
+    private static final Pattern USN_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+    /** 密码只允许可见 ASCII 字符（不含空格） */
+    private static final Pattern PSD_PATTERN = Pattern.compile("^[\\x21-\\x7E]+$");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,21 +54,10 @@
         int id = v.getId();
         if (id == Helper.getResId(activity, "btn_regist_submit")) {
             String usn = et_usn.getText().toString().trim();
-            String psd = et_psd.getText().toString().trim();
-            if (StringUtil.isEmpty(usn)) {
-                sdk.makeToast("账号不能为空");
-                return;
-            }
-            if (usn.length() < 6 || usn.length() > 20) {
-                sdk.makeToast("账号长度须为6-20位");
-                return;
-            }
-            if (StringUtil.isEmpty(psd)) {
-                sdk.makeToast("密码不能为空");
-                return;
-            }
-            if (psd.length() < 6 || psd.length() > 20) {
-                sdk.makeToast("密码长度须为6-20位");
+            String psd = et_psd.getText().toString();
+            String error = checkInput(usn, psd);
+            if (error != null) {
+                sdk.makeToast(error);
                 return;
             }
             sdk.info.setType(0);
@@ -71,6 +69,35 @@
         } else if (id == Helper.getResId(activity, "txt_regist_back")) {
             goback();
         }
+    }
+
+    /**
+     * 校验注册输入，返回错误提示；全部合法时返回 null。
+     * 密码不做 trim，含空格时直接提示，避免注册的密码与输入的不一致。
+     */
+    private String checkInput(String usn, String psd) {
+        if (StringUtil.isEmpty(usn)) {
+            return "账号不能为空";
+        }
+        if (usn.length() < 6 || usn.length() > 20) {
+            return "账号长度须为6-20位";
+        }
+        if (!USN_PATTERN.matcher(usn).matches()) {
+            return "账号只能包含字母、数字和下划线";
+        }
+        if (StringUtil.isEmpty(psd.trim())) {
+            return "密码不能为空";
+        }
+        if (WHITESPACE.matcher(psd).find()) {
+            return "密码不能包含空格";
+        }
+        if (psd.length() < 6 || psd.length() > 20) {
+            return "密码长度须为6-20位";
+        }
+        if (!PSD_PATTERN.matcher(psd).matches()) {
+            return "密码只能包含字母、数字和英文符号";
+        }
+        return null;
     }
 
     private void goback() {
